The fixed text slots on the IP camera edit screen each spell out the same lambda around a Text, with only the string resource differing, and the password toggle asks the same yes/no question twice in one Icon call, once for the picture and once for its description. The repetition hides what each entry contributes, and it lets one half of a pair be changed without the other. Please have each slot state just the string it shows, and have the toggle pick picture and description together. Names, types, wording and on-screen behaviour must stay as they are.

Label, hint, text, support, placeholder and trailing are six properties with one body. Each opens a composable lambda, calls Text, calls stringResource and closes again, and the only part that carries information is the resource name in the middle. The comment above label even says in prose that they share a shape, which is a sign that the code should be saying it instead.

The toggle button has a smaller version of the same trouble. Inside one Icon call, the painter argument tests hidden to choose between two drawables, and the contentDescription argument tests hidden again to choose between two strings. The comment there promises that both follow the flag together, but nothing in the structure holds them to it. Someone who flips or extends one conditional can easily leave the other behind, and the result is an icon whose spoken description contradicts it, which a sighted reviewer is unlikely to spot.

For the text slots I want a small function that takes a string resource and returns the composable lambda. Each property then becomes one line naming its resource. The declared type of every property stays @Composable () -> Unit, so whatever passes these as slots today should compile as before. I considered one composable that takes the resource as a parameter, to be called from within each lambda, but that would leave six lambdas wrapping six calls and remove very little of the noise.

I put the function at file level and make it private. It is a construction detail rather than another thing the screen can place, so it has no business among the object's public properties. It takes a StringResource, the type stringResource accepts, and that needs one import from the resources library the file already uses.

The part I want to be careful about is when things are evaluated. Today Res.string.label_text is read while the lambda body runs; afterwards it is read when the property is initialised, and the lambda captures the value. That value only identifies a string. The lookup of the actual wording remains in stringResource inside the lambda, so it still happens during composition and still responds to the current language. Resolving the text up front would be wrong, and the function's comment should say that the lookup is deferred.

Instance identity also matters for slot lambdas, since Compose can skip work when it is handed the same reference. The function is called once per property initialiser, not from a getter, so each property holds a single lambda for as long as its object lives, just as it does with a literal. The six lambdas will come from one place in the source but remain six separate objects, each with its own captured resource.

For the toggle, I use one if over hidden that yields a pair of drawable and string, destructured into two locals that Icon then consumes. A small enum carrying both resources would also work, but it would mean a new type for a flag that is flipped with a plain negation in onClick. The visualTransformation argument keeps its own test of hidden: it belongs to the text field rather than to the button's content, and hoisting all three choices together would spread the icon's concerns outside the slot that draws it.

Taking hidden as true, the present lines evaluate two conditionals and arrive at icon_password_hidden and password_hidden_description. The new lines take the first branch once and hand over the same two resources. After a tap hidden is false, and both versions give icon_password_shown with password_shown_description. For a text slot, hint today runs Text with the string behind hint_text; afterwards its lambda holds hint_text and runs the same Text call with the same string.

One small difference is that stringResource is now called from a single position with a changing argument, where before each branch had its own call. The painter already works that way, since its conditional sits inside the argument of one painterResource call, so the description simply joins it. The pair is a tiny allocation whenever the button content recomposes, which is negligible for something driven by taps. Both comments that describe the old arrangement need rewording so that they explain the shared function and the single branch.

A test should pin the mapping, because a mix-up between neighbouring one-liners is the likeliest slip here: compose each of the six slots and check that it shows the string of its own resource. For the toggle, I would check the content description before a tap, after one tap and after a second, expecting hidden, shown and hidden again. Rendering a slot under two languages would confirm that the wording is still looked up at composition time and not fixed at initialisation.

@@ -39,6 +39,7 @@
 import com.dortano.compose.generated.resources.support_text
 import com.dortano.compose.generated.resources.trailing_text
 import com.dortano.core.camera.CameraError
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -54,18 +55,13 @@
         )
     }
     /**
-     * Label, hint, text, support, placeholder and trailing share this shape: a Text showing one
-     * fixed string resource with default styling.
+     * Label, hint, text, support, placeholder and trailing differ only in the string resource
+     * they name. Each is built once by [resourceText], when this object is initialised, and
+     * keeps that one lambda from then on.
      */
-    val label: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.label_text))
-    }
-    val hint: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.hint_text))
-    }
-    val text: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.body_text))
-    }
+    val label: @Composable () -> Unit = resourceText(Res.string.label_text)
+    val hint: @Composable () -> Unit = resourceText(Res.string.hint_text)
+    val text: @Composable () -> Unit = resourceText(Res.string.body_text)
     /**
      * Arguments are the current value, the change callback and an action callback. The field shows
      * only what the caller passes in, so typing appears only if onValueChange feeds the new value
@@ -83,11 +79,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 trailingIcon = {
                     IconButton(onClick = { hidden = !hidden }) {
-                        // Icon and description follow the mask flag together: hidden variants
-                        // while true, shown variants after a tap.
+                        // A single branch on the mask flag picks both icon and description, so
+                        // the two always belong to the same state.
+                        val (glyph, description) = if (hidden) {
+                            Res.drawable.icon_password_hidden to Res.string.password_hidden_description
+                        } else {
+                            Res.drawable.icon_password_shown to Res.string.password_shown_description
+                        }
                         Icon(
-                            painter = painterResource(if (hidden) Res.drawable.icon_password_hidden else Res.drawable.icon_password_shown),
-                            contentDescription = if (hidden) stringResource(Res.string.password_hidden_description) else stringResource(Res.string.password_shown_description),
+                            painter = painterResource(glyph),
+                            contentDescription = stringResource(description),
                         )
                     }
                 },
@@ -96,15 +97,9 @@
                 singleLine = true,
             )
         }
-    val support: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.support_text))
-    }
-    val placeholder: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.placeholder_text))
-    }
-    val trailing: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.trailing_text))
-    }
+    val support: @Composable () -> Unit = resourceText(Res.string.support_text)
+    val placeholder: @Composable () -> Unit = resourceText(Res.string.placeholder_text)
+    val trailing: @Composable () -> Unit = resourceText(Res.string.trailing_text)
     /**
      * Only the error's message is read; it is drawn in the theme's error color with 16 dp padding.
      */
@@ -116,3 +111,11 @@
         )
     }
 }
+
+/**
+ * Returns a lambda that draws [resource] as a Text with default styling. Only the resource is
+ * captured; its wording is looked up during composition, so it follows the current language.
+ */
+private fun resourceText(resource: StringResource): @Composable () -> Unit = {
+    Text(text = stringResource(resource))
+}
